An AndQuery can only be constructed from exactly two sub-queries. A conjunction of three or more conditions needs a construction followed by separate add calls. Callers should be able to build such a conjunction in one expression, with the same null checking that applies today.

Today the only constructor takes `first` and `second`, checks both with `ErrorUtils.assertNotNull`, and puts them into `fChildQueries`. Further operands have to go through `add`, one call per sub-query. So a three-way AND cannot be written as a single expression, for example as an argument or a field initializer. The class is meant to hold any number of children, as `toString` and `getChildQueries` show, so the two-argument limit is a gap in construction only.

I want to add a second constructor taking `first`, `second` and then `Query... others`. I keep the two fixed parameters instead of a single `Query...`, so that an AND still has at least two operands at compile time, as it does now. It chains to the existing constructor with `this (first, second)`, so the first two operands are checked and stored exactly as before. I do not overload `add` with a varargs version. A call like `add (null)` would then become ambiguous between `Query` and `Query[]`, and existing calls could stop compiling. For the constructor this does not arise: a two-argument call still matches the fixed-arity constructor exactly, because the varargs form only applies when no fixed-arity match exists.

For the extra operands, I check the array itself and then every element before any of them is appended. Each element gets a name like "others[1]", so the message says which one was null. `ErrorUtils.assertNotNull` is probably declared against `Object`, since it already takes a `Query`, so it should accept the array too. If any check fails, the constructor throws, so no half-built instance escapes. The appending uses `Arrays.asList`, which needs a new import of `java.util.Arrays`.

Examples: `new AndQuery (a, b, c)` does not compile today. With the new constructor it yields three children, and `toString` renders "(a && b && c)", the same as `new AndQuery (a, b)` followed by `add (c)`. `new AndQuery (a, b, c, null)` throws an `IllegalArgumentException` naming "others[1]". `new AndQuery (a, b)` behaves exactly as before. A test should pin down child order, the empty-varargs case, and the null-element failure.

@@ -3,6 +3,7 @@
 import com.ibm.bpm.index.internal.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,30 @@
       
       fChildQueries.add (first);
       fChildQueries.add (second);
+   }
+   
+   /**
+    * Constructs a new {@link AndQuery} from two or more sub-queries which must all be satisfied by
+    * the search.
+    *
+    * @param first The first query, must not be <b>null</b>.
+    * @param second The second query, must not be <b>null</b>.
+    * @param others The further queries, must not be <b>null</b> nor contain <b>null</b>.
+    *  
+    * @throws {@link IllegalArgumentException} If any of the queries is <b>null</b>.
+    *
+    */
+   public AndQuery (Query first, Query second, Query... others)
+   {
+      this (first, second);
+
+      // Every further operand is checked before any of them is added.
+      ErrorUtils.assertNotNull (others, "others");
+      for (int index = 0; index < others.length; index++)
+      {
+         ErrorUtils.assertNotNull (others [index], "others[" + index + "]");
+      }
+      fChildQueries.addAll (Arrays.asList (others));
    }
    
    /**
